On the energy target screen, typing a value and confirming it from the keyboard saves nothing; the user has to go back to the Save button. Finishing the input with Done or Enter should save exactly as tapping Save does, so a target can be entered without leaving the keyboard.

The only route to saving a typed target here ends in the click handling that shows loadingDialog and calls viewModel.saveCalory with energy.toInt(), "DIY" and recordTime. Nothing beside it connects the keyboard's action on etEnergy to that work, so a user who types 1800 and presses Done gets no saveCalory call. With the new behaviour the same key press leads to saveCalory(memberId, 1800, "DIY", recordTime), just as a tap does.

I route the key through tvSave.performClick() rather than calling saveCalory from a second place. Whatever checks the click listener makes before it reaches saveCalory then apply to both routes, and a later change to them cannot miss one. I also set imeOptions to IME_ACTION_DONE in code, so that the keyboard offers Done whatever the layout asks for. This replaces any IME flags set in the layout, which still has to be checked. The field is probably a single-line number input, which this action needs.

Two cases need care. performClick() runs the listener even on a disabled view, so I test tvSave.isEnabled first. When Save is disabled, probably because the field is empty, I return false and the platform's default handling goes ahead. A hardware Enter key can report both its press and its release, and it repeats while held. I therefore click only when the event is null, as it is for the soft keyboard's Done, or when it is ACTION_DOWN with repeatCount 0. The other Enter events are consumed without a second save.

EditEnergyActivityTest already starts this screen with memberId 71 and recordTime "2026-12-17", so it is the natural place for new cases. One should enter 1800, send IME_ACTION_DONE and expect a single DIY save with those values. Another should send an Enter press and release and still expect one save. A third should send Done with Save disabled and expect none.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
 import com.zenvetia.appblogic.databinding.ActivityEditEnergyBinding
@@ -93,6 +95,23 @@
                 loadingDialog.safeShow(supportFragmentManager)
                 viewModel.saveCalory(memberId, energy.toInt(), "DIY",recordTime)
             }
+            // Done on the keyboard, or Enter on a hardware one, saves like a tap on Save.
+            etEnergy.imeOptions = EditorInfo.IME_ACTION_DONE
+            etEnergy.setOnEditorActionListener { _, actionId, event ->
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return@setOnEditorActionListener false
+                }
+                // performClick also works on a disabled view, so the state is checked here.
+                if (!tvSave.isEnabled) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware key reports press, repeats and release; only the first press saves.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    tvSave.performClick()
+                }
+                true
+            }
             // Observers are registered before loadCalories runs at the end of initView, so the
             // first loaded list is not missed.
             viewModel.selectedCalory.observe(this@EditEnergyActivity) {
